The message of an inactive-task exception is weak as a diagnostic. When the exception is created without a base message, which is the usual case for the no-argument and task-and-channel constructors, the text ends in a literal "null": either "Task id: 5, Channel id: 2, null" or just "null". The message also gives no hint whether the task or channel was still reachable or had already been collected or lost in serialization, which matters when reading logs. The message should omit a missing base message cleanly and flag ids whose object is gone. Messages for live objects with a base message stay exactly as today.

Today getMessage builds a StringBuffer, appends "Task id: " with the id and ", " when taskId is not -1, does the same for the channel, and then appends super.getMessage() unconditionally. StringBuffer.append of a null String writes the four characters "null". So whenever the base message is null, that word ends up in the text.

That is not a rare case. The no-argument constructor delegates to the task-and-channel constructor, and that constructor only calls reset, so it probably reaches ApplicationException through its implicit no-argument super call and carries no message. An exception thrown by the runtime with a real task 5 and channel 2 but no message therefore reports "Task id: 5, Channel id: 2, null". One created with no arguments reports the string "null", and Throwable.toString renders that as the class name followed by ": null". Both read like something went wrong while the message was being built, when really nothing was said.

The second gap concerns the soft references. The class keeps a SoftReference to the task and to the channel next to their ids, precisely so the exception does not pin those objects. The field comment says the references can be cleared by the collector and are dropped on serialization. The getTask comment admits that it returns null in that case while getTaskId still has the id. Someone reading a log line, though, cannot tell which situation applied, and that is exactly the question when an inactive-task error is being chased. An exception that reached a remote side, or that outlived its task long enough for the soft reference to be cleared, looks identical to one whose task was still live.

I want the message itself to carry that bit, because the message is what ends up in logs. A separate accessor would not help a generic handler that only prints the exception. I also considered a second, fuller description method. Any new non-private method changes the serialization class hash that the JVM computes when none is declared, and this class declares none. Since the transient fields show that serialization is expected, I do not want to disturb that. Private static helpers and private static constants are left out of that computation, and so is a change to the body of getMessage. So the whole change lives inside getMessage and private members.

There is a constraint on the marker. When the base message is "x" and both objects are live, the message for task 5 and channel 2 must stay "Task id: 5, Channel id: 2, x". A test pins this text right next to assertSame checks on getTask and getChannel, so both references are held there. Because of that, I mark only the released state and never the held state. An id whose reference is gone gets " (released)" straight after the number, as in "Task id: 5 (released), Channel id: 2, x". Live objects produce the same text as now.

What counts as released follows from reset and the transient modifiers. When an id is not -1 an object was given, so a null reference field can only mean the field was dropped by serialization. A non-null reference whose get returns null means it was cleared. Both get the marker. An id of -1 is never printed, so the "never given" case never reaches the check. I fold this into one private isReleased method that treats a null reference or a null referent as released, and note in its comment that it is only asked when the id shows an object was given.

To avoid writing the same branch twice, I move the id formatting into a private static appendId. It takes the buffer, the label, the id and the reference. The channel id is an int; I pass it widened to long, which prints the same digits and compares with -1 the same way. That keeps the task and channel on a single path. Then the label texts "Task id: " and "Channel id: " stay exactly as they are now.

For the missing base message, I read super.getMessage() into a local variable. If it is non-null I append it as before. If it is null but ids were written, I trim the trailing separator by setting the buffer length back by the separator's length. For that I introduce a private constant for ", " so the trim and the append cannot drift apart. If nothing was written at all, I return null instead of the string "null". That matches what any other Throwable without a message returns, and toString then prints just the class name. This is a difference a caller can notice for the no-argument constructor and for a message-less exception with no ids, and the task asks for it.

Some examples with values. The task-and-channel constructor with task 5 and channel 2, both live, and no base message now gives "Task id: 5, Channel id: 2" instead of "Task id: 5, Channel id: 2, null". The no-argument constructor gives null instead of "null". The String constructor with "x" still gives "x", because both ids are -1 and the message is appended as before. The same exception after serialization, with message "x", now gives "Task id: 5 (released), Channel id: 2 (released), x" on the receiving side, where today it would show no marker.

An empty base message is appended just as today, because only null is treated as missing. The trim only runs when something was appended, so it can never shorten the buffer below zero. Since a soft reference can be cleared at any time, the marker can appear between two calls to getMessage on the same exception. I accept that, because that is exactly the state it reports. The check and getTask are separate reads, and the message never depends on what getTask later returns.

ApplicationBridge calls reset on an existing exception to point it at another task and channel. reset already replaces both references and both ids, so getMessage reflects the latest pair without any further change. reset's comment says getMessage treats -1 as absent. I extend it to say such ids are never marked, so it stays true.

Several comments become stale and need mending. The file header says getMessage builds its text from the ids; it should also mention the marking. The field comment should explain why the marker exists. The getTask comment should say the message marks the cleared case, and getChannel, which has no comment today, gets the matching one. The getMessage comment keeps its original example and gains the released form, the form without a base message and the null result. The new constants and helpers each get a short comment in the file's style.

A test should pin several things. The message-less task-and-channel case must have no trailing separator and no "null". The no-argument case must return null. The String constructor must still return "x", and the live-object text with "x" must stay unchanged. Serializing an exception with task 5 and message "x" and reading it back should produce "Task id: 5 (released), x". Clearing a soft reference by hand is not reliable in a test, so serialization is the dependable way to reach the released state.

@@ -1,7 +1,7 @@
 /*
  * Signals an inactive application task and can record which task and channel were involved. Each
  * one is held through a soft reference next to its id, and getMessage builds its text from those
- * ids.
+ * ids, marking an id whose task or channel can no longer be reached through its reference.
  */
 package com.cisco.app;
 
@@ -22,12 +22,19 @@
 
    /**
     * Transient soft references can be cleared by collection and are dropped on serialization,
-    * while taskId and channelId are kept.
+    * while taskId and channelId are kept. getMessage marks an id as released once its reference
+    * is gone, so a log line tells whether the object was still reachable when it was written.
     */
    private transient SoftReference task;
    private long taskId;
    private transient SoftReference channel;
    private int channelId;
+
+   /** Follows each id in getMessage and is trimmed again when no base message comes after it. */
+   private static final String SEPARATOR = ", ";
+
+   /** Follows an id in getMessage whose task or channel is no longer reachable. */
+   private static final String RELEASED = " (released)";
 
 
    /**
@@ -77,7 +84,7 @@
 
    /**
     * Called by every other constructor. A null task or channel stores a null reference and the id
-    * -1, which getMessage treats as absent.
+    * -1, which getMessage treats as absent and never marks as released.
     */
    void reset(ApplicationTask task, Channel channel) {
        if (task != null) {
@@ -99,7 +106,7 @@
 
    /**
     * Returns null when no task was given or its referent has been cleared; getTaskId still gives
-    * the id.
+    * the id, and getMessage marks it as released in the second case.
     */
    public final ApplicationTask getTask() {
        SoftReference task = this.task;
@@ -110,6 +117,10 @@
        return this.taskId;
    }
 
+   /**
+    * Returns null when no channel was given or its referent has been cleared or dropped by
+    * serialization; getChannelId still gives the id, and getMessage marks it as released then.
+    */
    public final Channel getChannel() {
        SoftReference channel = this.channel;
        return (channel != null ? (Channel) channel.get() : null);
@@ -121,17 +132,46 @@
 
    /**
     * Prefixes each id that is not -1 to the base message; task 5 with channel 2 gives "Task id: 5,
-    * Channel id: 2, " followed by it.
+    * Channel id: 2, " followed by it. An id whose task or channel can no longer be reached is
+    * followed by " (released)", as in "Task id: 5 (released), Channel id: 2, x". Without a base
+    * message the ids stand alone with no trailing separator, as in "Task id: 5, Channel id: 2",
+    * and with neither ids nor a base message the result is null.
     */
    public String getMessage() {
        StringBuffer buf = new StringBuffer();
-       if (taskId != -1) {
-           buf.append("Task id: ").append(taskId).append(", ");
+       appendId(buf, "Task id: ", taskId, task);
+       appendId(buf, "Channel id: ", channelId, channel);
+       String message = super.getMessage();
+       if (message != null) {
+           buf.append(message);
+       } else if (buf.length() > 0) {
+           buf.setLength(buf.length() - SEPARATOR.length());
+       } else {
+           return null;
        }
-       if (channelId != -1) {
-           buf.append("Channel id: ").append(channelId).append(", ");
-       }
-       buf.append(super.getMessage());
        return buf.toString();
    }
+
+   /**
+    * Appends label, id and separator unless the id is -1, marking the id when its reference is
+    * gone. The id is widened to long so the task and the channel share this path.
+    */
+   private static void appendId(StringBuffer buf, String label, long id, SoftReference ref) {
+       if (id == -1) {
+           return;
+       }
+       buf.append(label).append(id);
+       if (isReleased(ref)) {
+           buf.append(RELEASED);
+       }
+       buf.append(SEPARATOR);
+   }
+
+   /**
+    * A reference that was dropped on serialization or has been cleared counts as released;
+    * appendId only asks when the id shows that an object was given.
+    */
+   private static boolean isReleased(SoftReference ref) {
+       return ref == null || ref.get() == null;
+   }
 }
